Blocking or deleting a conversation from the swipe menu can hit the wrong conversation, or crash, once the list has been reloaded. The swipe actions find the row through a list kept from the first non-empty load, and the fragment never updates it. Reloads on resume, on pull-to-refresh and after a block or delete all push new rows to the adapter instead. The swipe actions should always act on the row the user actually swiped. If that row can no longer be found, they should do nothing rather than touch another conversation or throw.

The list tab loads its rows through `requestSucceed` with request code 0. On the first non-empty result it stores `bean.getData()` in the `data` field and builds the adapter over that same list. Every later result goes only to the adapter. A result for page 1 goes through `adapter.setData(bean.getData())`, a result for a later page through `adapter.addData(bean.getData())`, and an empty page 1 through `adapter.setData(new ArrayList<HomeBen.DataBean>())`. None of those branches touches `data`. The field comment says as much: it is the list handed to the adapter on the first non-empty load.

The swipe menu listener is the one reader of `data`. It takes `closeable.getAdapterPosition()` and calls `data.get(adapterPosition)` to get the type ID for a block, and the type ID and type for a delete. The adapter's `setData` probably stores the list it is given and drops the old one. If so, after the first reload the adapter shows one list while the fragment indexes into another. That reload happens at once, because `onResume` requests the list every time the fragment comes back.

A concrete case shows the effect. The first load returns two conversations, A and B, so `data` is [A, B]. The user opens a chat and comes back, and `onResume` loads three conversations, C, A and B. The adapter now shows C at position 0. Swiping that row and tapping delete sends A's type ID and type, because `data.get(0)` is still A. Swiping the third row, position 2, throws an IndexOutOfBoundsException, since `data` has only two entries. Blocking is worse. The type ID also goes into `userId`, and once request code 2 succeeds that ID is written into the stored blacklist. The wrong person ends up blocked on the server and recorded locally too.

There is a second, smaller gap. The block branch does not read the row when the menu is tapped. It reads `data.get(adapterPosition)` inside the dialog's confirm callback. The row is therefore chosen when the user confirms, not when the user swipes. Any reload that lands while the dialog is open can shift which entry that position names. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, if the row is being rebound. `data.get(-1)` throws as well.

One fix would be to rely on the adapter sharing its list with the fragment. Under that approach `setData` would clear and refill the list it was built with instead of replacing it. I can't make the fragment's correctness depend on how the adapter happens to store its rows, and the empty-result branch deliberately passes a brand-new list anyway. Another option would be to ask the adapter for the item at a position. The adapter probably has no such method, and I don't want to add to its interface from here. So the fragment keeps its own copy of the rows on screen and updates it alongside every adapter call.

The copy has to be independent of the list the adapter holds. Suppose the fragment kept `bean.getData()` by reference and also appended to it on later pages. If the adapter's `addData` appends to its own list, and that list is the same one, every later-page row would be added twice. So the first load stores `new ArrayList<>(bean.getData())` and gives the adapter `bean.getData()` itself. A page-1 reload clears the copy and adds the new rows. A later page appends to the copy. An empty page 1 clears it. The adapter calls stay exactly as they are, with the same arguments and in the same branches. The displayed list and the stored list then change in step, whatever the adapter does internally with its argument. This assumes, probably correctly, that `setData` replaces rows in order and `addData` appends them in order.

The field is initialised to an empty list where it is declared. Before the first non-empty load it used to be null. That did not matter so far, because nothing could be swiped without rows. With a bounds check in front of every read, though, an empty list is the natural starting state, and it avoids a null case in the helper.

Lookups go through one small private helper, `getChatAt`. It returns the entry at a position, or null when the position is negative or not below `data.size()`. The listener calls it once, straight after closing the menu, and keeps the result in a final local. The confirm callback and the delete branch both read the type ID and type from that captured entry. The block therefore applies to the conversation that was swiped, even if the list changes while the confirmation dialog is open. When the helper returns null, the listener returns without calling the presenter. Doing nothing is the only safe choice. Guessing a neighbouring row is exactly the failure I am fixing, and an exception in a touch handler would take the app down.

The empty-result branch needs care. When a later page comes back empty, the code steps `pageIndex` back and changes none of the rows on screen, so the copy must stay as it is too. Only the page-1 path clears it. It has to be cleared whether or not an adapter exists yet. Without an adapter the copy is already empty and clearing it costs nothing.

The block flow keeps its shape. `userId` is still set in the confirm callback and still read when request code 2 succeeds. The blacklist code, the fall-through into case 3 and the reload from page 1 stay untouched. So do the status popup, `onResume` and the refresh listener. The menu item order in `mSwipeMenuCreator` still decides that index 0 blocks and index 1 deletes, and the delete still runs without confirmation.

Three comments become false and need rewording. The one on `data` must describe the rows currently shown rather than the first load's list. The one in the code 0 branch must say the copy is updated along with the adapter. The listener needs a note about when the row is chosen and what happens when it cannot be found.

A test for this should pin down the sequence above. First deliver two rows, then a page-1 result with three rows in a different order. Swiping position 0 must send the first row of the second result, and swiping position 2 must send its third row instead of throwing. A later page should extend the lookup, so a row that arrived on page 2 resolves by its combined position. After an empty page-1 result, any swipe should send nothing. A NO_POSITION of -1 should send nothing as well. One last check: open the block dialog, deliver a reload, then confirm. The presenter must receive the ID of the row that was swiped, not the row now at that position.

With the new code, the earlier example comes out right. After the reload `data` is [C, A, B], so deleting position 0 sends C, and position 2 resolves to B instead of throwing.

@@ -87,10 +87,13 @@
     private int pageIndex = 1;
     private HomeChatAdapter adapter;
     /**
-     * List handed to the adapter on the first non-empty load. The swipe menu reads the type ID and
-     * type of an entry from it by adapter position.
-     */
-    private List<HomeBen.DataBean> data;
+     * Rows currently shown in the list, in display order. The swipe menu reads the type ID and
+     * type of an entry from it by adapter position, so it is the fragment's own copy and is kept
+     * in step with every list load: replaced on page 1, extended on later pages and cleared when
+     * page 1 comes back empty. It never shares a list instance with the adapter, so the adapter
+     * may keep or replace its own list as it likes.
+     */
+    private List<HomeBen.DataBean> data = new ArrayList<>();
     /**
      * Set when a block is confirmed, and read later when request code 2 succeeds so that this ID
      * is added to the stored blacklist.
@@ -198,15 +201,25 @@
             int direction = closeable.getDirection(); // 左侧还是右侧菜单。
             final int adapterPosition = closeable.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = closeable.getPosition(); // 菜单在RecyclerView的Item中的Position；
+            // The row is looked up once, when the menu item is tapped, so the block dialog below
+            // acts on the conversation that was swiped even if the list reloads before the user
+            // confirms.
+            final HomeBen.DataBean chat = getChatAt(adapterPosition);
+            if (chat == null) {
+                // The position does not match a shown row (for example the row is being rebound
+                // or a reload shortened the list). Doing nothing is safer than blocking or
+                // deleting some other conversation.
+                return;
+            }
             switch (menuPosition) {
                 case 0: {
                     Utils.showNormalDialog(getActivity(), "您确定要拉黑吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs only after the user confirms the dialog. The ID is kept in the
-                            // field so that the code 2 success branch can append it to the
-                            // blacklist.
-                            userId = "" + data.get(adapterPosition).getTypeID();
+                            // Runs only after the user confirms the dialog. The ID comes from the
+                            // row captured when the menu was tapped, and is kept in the field so
+                            // that the code 2 success branch can append it to the blacklist.
+                            userId = "" + chat.getTypeID();
                             presenter.blacklistAdd(userId);
                         }
                     });
@@ -215,9 +228,9 @@
                 }
                 case 1: {
 
-                    // Deletes without confirmation, passing the entry's type ID and type. On
-                    // success, request code 3 reloads page 1.
-                    presenter.deleteChat("" + data.get(adapterPosition).getTypeID(), "" + data.get(adapterPosition).getType());
+                    // Deletes without confirmation, passing the swiped entry's type ID and type.
+                    // On success, request code 3 reloads page 1.
+                    presenter.deleteChat("" + chat.getTypeID(), "" + chat.getType());
                     break;
                 }
             }
@@ -370,27 +383,33 @@
                     vaMessageContent.setDisplayedChild(0);
                     // The first non-empty load creates the adapter with this fragment as its row
                     // callback. Later loads replace the rows on page 1 and append them on any
-                    // other page.
+                    // other page. The fragment's own copy in data follows every step, so the
+                    // swipe menu always resolves a position against the rows on screen.
                     if (adapter == null) {
-                        data = bean.getData();
-                        adapter = new HomeChatAdapter(getActivity(), data, HomeMessageFragment.this);
+                        data = new ArrayList<>(bean.getData());
+                        adapter = new HomeChatAdapter(getActivity(), bean.getData(), HomeMessageFragment.this);
                         rvMessage.setAdapter(adapter);
                     } else {
                         if (pageIndex == 1) {
+                            data.clear();
+                            data.addAll(bean.getData());
                             adapter.setData(bean.getData());
                         } else {
+                            data.addAll(bean.getData());
                             adapter.addData(bean.getData());
                         }
                     }
                 } else {
                     // Empty result: on a later page the index moves back so the same page is asked
-                    // for next time; on page 1 any rows already shown are cleared.
+                    // for next time and the shown rows stay; on page 1 any rows already shown are
+                    // cleared, together with the copy the swipe menu reads.
                     if (pageIndex != 1) {
                         pageIndex--;
                     } else {
                         if (adapter != null) {//刷新
                             adapter.setData(new ArrayList<HomeBen.DataBean>());
                         }
+                        data.clear();
                     }
                     // With an empty list, ViewAnimator child 1 shows only while the
                     // IS_FIRST_COMMODITY flag is false (its default); otherwise child 0 stays
@@ -448,6 +467,17 @@
         }
     }
 
+    /**
+     * Returns the shown row at the given adapter position, or null when the position lies outside
+     * the rows currently loaded (including a negative position for a row that is being rebound).
+     */
+    private HomeBen.DataBean getChatAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 
     @Override
